On the marketing consent screen, the link in the description should take the user to the account marketing page. If that page cannot be opened, the failure is only printed, so the tap has no visible effect and the text still looks like a working link.

In that case, the tap should open the system's account settings instead. If those cannot be opened either, the description should stay readable but stop looking and acting like a link until the user next returns to the screen. The existing analytics event must still count only visits to the marketing page, and a tap must never crash the screen.

The weakness sits in launchAccountMarketingPage. It calls startActivity with the result of SamsungAccountIntents.createMarketingIntent() and then sends the analytics event, all inside one runCatching whose only failure handler is Throwable::printStackTrace. That protects the process, but the user gets no response. The description goes on promising a destination that it cannot deliver, and every further tap ends the same way.

The link is the only action that the description offers, so a silent failure defeats much of the purpose of the screen. Building the intent or starting it can throw, for instance when no activity handles it or when the target refuses the caller. I treat all of these alike, because the user's position is the same in each case: the marketing page did not open.

The nearest useful place is the platform's own account settings, which Settings.ACTION_SYNC_SETTINGS requests. From there the user can probably reach the account by hand, although it is not the exact page. A message such as a toast would be the other obvious answer, but it needs a new translated string, and it would only explain the failure without moving the user forward.

I model the two targets as a small private enum, LinkDestination, whose order is the order of attempts: MARKETING_PAGE first, then ACCOUNT_SETTINGS. openFirstLinkDestination goes through the values and returns the first one that starts, or null when none does. Each attempt has its own runCatching, because a single outer one would abandon the second attempt as soon as the first one threw. Failures are still printed, as they are today.

I prefer trying the intent to asking the package manager beforehand whether it resolves. Package visibility rules can make such a query report nothing for an app that is in fact installed, and a positive answer still does not guarantee that the start succeeds. The present code already relies on startActivity returning without throwing, so I keep that as the criterion.

The analytics event needs care. Today it is sent only after startActivity for the marketing page returns normally. If I simply added a fallback in front of the existing call, opening the system settings would be counted as a visit to the marketing page. The returned destination settles this: only MARKETING_PAGE leads to sendEventLog, while ACCOUNT_SETTINGS sends nothing. The event call also stays outside the individual attempts, so an exception from it cannot trigger a second screen on top of a page that has already opened.

When both attempts fail, the description should no longer look tappable. The link's appearance comes from the markup: buildDescriptionHtml passes "<u><b>" and "</b></u>" as format arguments to the third paragraph. I add a flag, accountLinkAvailable, and pass two empty strings when it is false. The resource text and its argument positions remain valid, and the words themselves stay in place; only the underline and the bold disappear.

The clickable span has to go as well, since plain-looking text that still reacts to a tap would be just as confusing. At present onViewReady parses the HTML and hands it to appendClickableSpans together with linkSpan. I move this into renderDescription, which does the same while the link is available and otherwise assigns the parsed text directly to the view. One function can then serve both the first display and later changes, and it still returns without doing anything when binding is null.

The link must not vanish for good, because the cause may be temporary: the user may enable or update the account app and come back. onResume therefore calls updateAccountLink(true). That function returns immediately when the flag already has the requested value, so an ordinary resume does not render the description again. A failed tap starts no other activity, so the failure itself causes no resume that would restore the link straight away.

Take a device on which the marketing intent throws ActivityNotFoundException while the system settings work. With the present lines, the exception is printed, no screen opens and no event is sent. With the new lines, the exception is printed, openFirstLinkDestination moves on and returns ACCOUNT_SETTINGS, the system settings appear, and again no event is sent. On a device where the marketing intent starts, both versions open that page and send the event once.

Now suppose that both intents throw. Today the third paragraph keeps "<u><b>" and "</b></u>" around the linked words, and linkSpan remains attached. Under the new code, openFirstLinkDestination returns null, accountLinkAvailable becomes false, and the same paragraph is formatted with "" in both positions and shown without a span. On the next resume the flag becomes true and the tags and the span return.

A detached fragment must not be mistaken for an unavailable destination. The getActivity()?.let guard stays around the whole attempt, so without an activity nothing is tried and the flag does not change. The flag is not saved in the instance state either. A recreated fragment starts with the link available, which is the right default, since the next tap finds out again. launchAccountMarketingPage keeps its signature and still returns nothing, but a caller will notice that it may now open the system settings.

One thing has to be checked outside this class, namely that appendClickableSpans replaces the text of the view. It probably does, because inflateBinding already puts the unparsed markup into the same view before onViewReady calls it, and that markup would otherwise remain on the screen. If so, calling it again after plain text was shown is safe. The comment in inflateBinding also needs a correction, because it says that rendering happens only in onViewReady.

Tests should pin down the three outcomes of a tap. When the marketing page starts, exactly one event is sent and no second intent follows. When only the system settings start, their intent comes second and no event is sent. When neither starts, nothing is thrown, and the displayed text keeps its words but contains no clickable span. One more case should resume the fragment after that last outcome and check that the span is back, and a tap on a detached fragment should start nothing.

@@ -2,12 +2,16 @@
  * Shows a settings screen that describes marketing consent in three formatted string paragraphs,
  * with a clickable span that opens the account marketing page. onCreateView inflates the settings
  * frame, titles the toolbar and adds the description binding. onViewReady parses the HTML and
- * attaches the link span, and onDestroyView drops the binding. Opening the page sends an analytics
- * event, and each resume sends a screen log.
+ * attaches the link span, and onDestroyView drops the binding. If the marketing page cannot be
+ * started, the link opens the system account settings instead, and if those cannot be started
+ * either, the description is shown without its link until the next resume. Opening the marketing
+ * page sends an analytics event, and each resume sends a screen log.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.account
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -33,6 +37,10 @@
 class AccountMarketingConsentFragment : BaseFragment(), KoinComponent {
     private var binding: NestedScrollableSettingsDescriptionBinding? = null
 
+    // False after a tap for which no destination could be started; the description is then
+    // rendered without its link. onResume sets it back to true.
+    private var accountLinkAvailable = true
+
     /**
      * Joins the three paragraphs with double <br> so Html.fromHtml renders blank lines between
      * them; the result is markup, not display text.
@@ -48,11 +56,13 @@
             getScreenTitle(), appName,
         )
         // The tag pairs are passed as format arguments, so the resource text decides which words
-        // appear underlined and bold.
+        // appear underlined and bold. Without a usable link the same words stay unstyled.
+        val linkStart = if (accountLinkAvailable) "<u><b>" else ""
+        val linkEnd = if (accountLinkAvailable) "</b></u>" else ""
         val paragraph3 = getString(
             SpageStringIds.account_marketing_consent_description_3_go_to_ps_account_ps,
-            "<u><b>",
-            "</b></u>",
+            linkStart,
+            linkEnd,
             getScreenTitle(),
         )
         return "$paragraph1<br><br>$paragraph2<br><br>$paragraph3<br>"
@@ -62,6 +72,34 @@
         override fun onClick(widget: View) {
             launchAccountMarketingPage()
         }
+    }
+
+    /**
+     * Shows the parsed description, with the clickable span only while the account link is
+     * available.
+     */
+    private fun renderDescription() {
+        // Does nothing when binding is null, for example when settings_content_layout was not
+        // found.
+        val textView = binding?.detailText ?: return
+        val spanned = Html.fromHtml(buildDescriptionHtml(), Html.FROM_HTML_MODE_LEGACY)
+        if (accountLinkAvailable) {
+            // linkSpan is the only span supplied; where it lands and how the given colour is used
+            // are left to appendClickableSpans.
+            textView.appendClickableSpans(
+                spanned,
+                listOf(linkSpan),
+                resources.getColor(ColorRes.oobe_desc_color, null),
+            )
+        } else {
+            textView.text = spanned
+        }
+    }
+
+    private fun updateAccountLink(available: Boolean) {
+        if (accountLinkAvailable == available) return
+        accountLinkAvailable = available
+        renderDescription()
     }
 
     private fun inflateBinding(
@@ -71,8 +109,8 @@
     ) {
         val settingsBinding = NestedScrollableSettingsDescriptionBinding.inflate(inflater, container, false)
         settingsBinding.lifecycleOwner = viewLifecycleOwner
-        // Assigns the markup unparsed; HTML rendering and the clickable span are applied only in
-        // onViewReady.
+        // Assigns the markup unparsed; HTML rendering and the clickable span are applied by
+        // renderDescription, which onViewReady calls.
         settingsBinding.detailText.text = buildDescriptionHtml()
         contentContainer.addView(settingsBinding.root)
         binding = settingsBinding
@@ -101,18 +139,7 @@
         isCached: Boolean,
     ) {
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // Does nothing when binding is null, for example when settings_content_layout was not
-        // found.
-        binding?.detailText?.let { textView ->
-            val spanned = Html.fromHtml(buildDescriptionHtml(), Html.FROM_HTML_MODE_LEGACY)
-            // linkSpan is the only span supplied; where it lands and how the given colour is used
-            // are left to appendClickableSpans.
-            textView.appendClickableSpans(
-                spanned,
-                listOf(linkSpan),
-                resources.getColor(ColorRes.oobe_desc_color, null),
-            )
-        }
+        renderDescription()
     }
 
     override fun onCreateView(
@@ -145,31 +172,60 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever blocked the link may be resolved by now, so a removed link is offered again.
+        updateAccountLink(available = true)
         // Sent on every resume, including when the user returns from the account page.
         SaLogger.sendScreenLog(AnalyticsScreen3.SETTINGS_NEWS_AND_SPECIAL_OFFERS)
     }
 
     companion object
 
+    /** Screens the account link can lead to, in the order in which they are tried. */
+    private enum class LinkDestination {
+        MARKETING_PAGE,
+        ACCOUNT_SETTINGS,
+    }
+
+    private fun openLinkDestination(destination: LinkDestination) {
+        when (destination) {
+            LinkDestination.MARKETING_PAGE ->
+                startActivity(SamsungAccountIntents.createMarketingIntent())
+            LinkDestination.ACCOUNT_SETTINGS ->
+                startActivity(Intent(Settings.ACTION_SYNC_SETTINGS))
+        }
+    }
+
+    /** Returns the first destination that could be started, or null when none could. */
+    private fun openFirstLinkDestination(): LinkDestination? =
+        LinkDestination.values().firstOrNull { destination ->
+            runCatching { openLinkDestination(destination) }
+                .onFailure(Throwable::printStackTrace)
+                .isSuccess
+        }
+
     fun getScreenTitle(): String = getString(SpageStringIds.account_marketing_consent_title)
 
     fun launchAccountMarketingPage() {
-        // Any exception from logging, building the intent or starting the activity is caught and
-        // only printed, so the tap does not crash the screen.
+        // A destination that fails to start is handled in openFirstLinkDestination. Any other
+        // exception, such as one from logging, is caught here and only printed, so the tap does
+        // not crash the screen.
         runCatching {
             val log = logger
             Log.d(
                 log.tag,
                 log.prefix + LogUtils2.format("launchSamsungAccountMarketingConsentPage ${getActivity()}", 0),
             )
-            // Skipped when the fragment is detached; the analytics event is sent only after
-            // startActivity returns without throwing.
+            // Skipped when the fragment is detached; the analytics event is sent only when the
+            // marketing page itself was started, not for the account settings.
             getActivity()?.let {
-                startActivity(SamsungAccountIntents.createMarketingIntent())
-                SaLogger.sendEventLog(
-                    AnalyticsScreen3.SETTINGS_NEWS_AND_SPECIAL_OFFERS,
-                    SaEvent.SETTINGS_GO_TO_SAMSUNG_ACCOUNT_MARKETING_OPTION_PAGE,
-                )
+                when (openFirstLinkDestination()) {
+                    LinkDestination.MARKETING_PAGE -> SaLogger.sendEventLog(
+                        AnalyticsScreen3.SETTINGS_NEWS_AND_SPECIAL_OFFERS,
+                        SaEvent.SETTINGS_GO_TO_SAMSUNG_ACCOUNT_MARKETING_OPTION_PAGE,
+                    )
+                    LinkDestination.ACCOUNT_SETTINGS -> Unit
+                    null -> updateAccountLink(available = false)
+                }
             }
         }.onFailure(Throwable::printStackTrace)
     }
